Nearby rows always give the distance in kilometres, so someone 350 metres away reads as "0.35km". Show distances under one kilometre in whole metres, because close people are what this list is for. Distances from one kilometre up should read as they do now.

When a row has both an address and a distance, the location text is the address, a middle dot, the raw item.distance and a fixed "km". Nothing looks at how large the value is. The suffix tells me the value is meant as kilometres, so a short distance comes out as a small fraction that the reader has to convert. With address "X" and distance "0.35" the row shows "X·0.35km", and "0.05" shows "X·0.05km".

I want the unit chosen from the value, in a small private function that returns the number together with its suffix. The composing expression then only joins address, dot and label, and the branch for an empty distance stays as it is. Rewriting the distance on the model would be the other route, but then every other reader of that field would probably see a changed value, while this is purely about display. NearbyFragment builds the adapter with no arguments, and that keeps working.

The distance is text, so I parse it with toDoubleOrNull and fall back to the present form when that gives null. Negative values and NaN fail the range check and also keep the raw text with "km", so an odd value looks exactly as it does today. Rounding needs care at the top: "0.9996" is 999.6 metres and would round to "1000m", so the limit is 999.5 metres and that value stays "0.9996km". I round instead of truncating so that floating-point error cannot drop a metre. Zero falls in the metre range, so "0" changes from "0km" to "0m".

With the new lines "0.35" gives "X·350m", while "2.3" still gives "X·2.3km" because the original text is reused, not reformatted. A test should pin those two, plus "0", "1", "0.9996", a negative number and a non-numeric string.

@@ -32,7 +32,7 @@
             if (TextUtils.isEmpty(item.distance)) {
                 item.lbs.address
             } else {
-                item.lbs.address + "·" + item.distance + "km"
+                item.lbs.address + "·" + formatDistance(item.distance)
             }
         }
         helper.setText(R.id.tv_nearby_location, addressStr)
@@ -73,4 +73,16 @@
         }
     }
 
+    // The distance is in kilometres. Below one kilometre it is shown in whole metres, so "0.35"
+    // gives "350m" and "2.3" gives "2.3km". A value that would round to 1000 metres or more, is
+    // negative or is not a number keeps its own text followed by "km".
+    private fun formatDistance(distance: String?): String {
+        val metres = distance?.toDoubleOrNull()?.times(1000)
+        return if (metres != null && metres >= 0 && metres < 999.5) {
+            Math.round(metres).toString() + "m"
+        } else {
+            distance + "km"
+        }
+    }
+
 }
